The liked and collected lists for a user always open on the first tab. A screen that wants to show a user's liked or collected articles directly has to open this view and rely on the user tapping the second tab. Callers should be able to ask for the second tab to be selected when the view first appears. Existing callers should keep opening on the first tab.

Today the start page is fixed. onInitView() sets up the two pages and the page-change listener, then calls setTab(0) unconditionally. The only inputs the fragment takes are type, userId and showLike, all read in checkArguments() from the bundle that newInstance() builds. So nothing a caller passes can change which page is shown first. The fix is to carry a start tab through the same arguments bundle and feed it into the setTab() call that already exists.

I will add a four-argument newInstance() that also stores an "initial_tab" int. The existing three-argument version will delegate to it with 0. The program already calls the three-argument form with types 4 and 11, and those calls must behave exactly as they do now, so I keep that signature. Putting the value in the arguments bundle, rather than adding a setter called after construction, matches how type, userId and showLike are handled. It also means the value comes back if the system recreates the fragment from its arguments. checkArguments() reads the value into a new initialTab field, and onInitView() calls setTab(initialTab) where it now calls setTab(0).

The edge cases come from setTab() itself. It only acts for 0 or 1, and any other index leaves both tabs unstyled and the pager where it is. A bad value passed straight through would therefore show page 0 with no highlighted tab. To avoid that, checkArguments() maps anything other than 1 to 0. When there are no arguments at all, checkArguments() returns early and initialTab keeps its Java default of 0, so the first tab is still selected. The method's comment lists the fallback for each missing key, so I will extend it to cover the new one.

One thing to check is the listener. setTab(1) calls mViewPager.setCurrentItem(1), which fires onPageSelected(1) and so calls setTab(1) again. That second setCurrentItem(1) targets the page already shown, so it does not select anything new, and the recursion stops there. The same thing already happens after every swipe. getTabCount() does not depend on the selected page, so both labels still get their totals.

Some examples. newInstance(11, 42, true) gives type 11, no explicit tab, and setTab(0), both before and after the change. newInstance(11, 42, true, 1) opens on the ArticleCommonFragment page with the second tab in the primary colour and the first greyed out. newInstance(4, 42, false, 5) falls back to 0 and opens on the first tab with normal styling, not on unstyled tabs. A test should cover three things: the three-argument form selects page 0, the value 1 selects page 1 with mTabTwo styled, and an out-of-range value is treated as 0.

@@ -55,20 +55,34 @@
     int type;
     long userId;
     boolean showLike;
+    /**
+     * Page selected when the view is first built: 0 for the first tab, 1 for the second.
+     */
+    int initialTab;
 
     public static UserLikeFragment newInstance(int type, long userId, boolean showLike) {
+        return newInstance(type, userId, showLike, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the given tab. Only 1 selects the second
+     * tab; any other value opens the first.
+     */
+    public static UserLikeFragment newInstance(int type, long userId, boolean showLike, int initialTab) {
         UserLikeFragment fragment = new UserLikeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putLong("userId", userId);
         bundle.putBoolean("show_like", showLike);
+        bundle.putInt("initial_tab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Missing keys fall back to 0 for userId and type but to true for showLike. With no arguments
-     * at all, the fields keep their Java defaults, which leaves showLike false.
+     * Missing keys fall back to 0 for userId, type and initialTab but to true for showLike. With no
+     * arguments at all, the fields keep their Java defaults, which leaves showLike false and
+     * initialTab 0.
      */
     private void checkArguments() {
         if (getArguments() == null) return;
@@ -76,6 +90,8 @@
         userId = getArguments().getLong("userId");
         type = getArguments().getInt("type");
         showLike = getArguments().getBoolean("show_like", true);
+        // setTab() ignores other indexes, so anything but the second tab opens the first.
+        initialTab = getArguments().getInt("initial_tab") == 1 ? 1 : 0;
     }
 
     @Override
@@ -113,8 +129,8 @@
 
             }
         });
-        // The first tab starts selected.
-        setTab(0);
+        // The tab chosen by the caller starts selected; by default the first.
+        setTab(initialTab);
 
         getTabCount();
     }
